The template job test says that a template saved in the user's template folder is offered in File > New in place of the templates of the folder set before. It never sets up such an earlier folder with templates in it, so a menu that kept offering stale templates could pass unnoticed. The test should really go from one template folder, with templates saved in it, to another, and show that only the new folder's template is left in the window's own New menu. The existing checks on the saved file and the menu must stay.

The class comment makes a promise that the test body does not earn. It says the saved template is offered in place of the templates of the folder set before, but the body sets the user template location exactly once, to a folder from DocumentsJobTest, and saves exactly one template there. Whatever location was set before that is whatever the machine happens to have, most likely none. So the replacing half of the sentence is only tested by accident, on a machine whose earlier folder already holds templates.

The count makes this concrete. The test waits until newItems of the window is 4, which stands for new, new default, a separator and the template. Suppose the program appended the templates of a new folder without dropping the old ones. With nothing saved earlier, the present test still sees three fixed entries plus budget, that is 4, and passes. If the earlier folder holds two templates, the same faulty program shows three plus two plus one, that is 6, and the final check fails as it should.

So the test needs an earlier folder that it fills itself. I make two folders inside the one DocumentsJobTest supplies, side by side. I do not want the earlier one to sit inside the later one, because a program that looks into subfolders would then offer the old templates with good reason, and the test would fail for something it does not mean to check. Files.createTempDirectory gives each a fresh name, so nothing depends on whether the supplied folder is empty. Whether the nested folders are cleaned up afterwards depends on how that helper tidies up, which still has to be checked.

The number of earlier templates matters more than it seems. With just one, the menu would have 4 items before the switch and 4 items after the save in the new folder. The wait loop stops as soon as the count is right, so it would stop at once on the old menu and prove nothing. With two earlier templates the expected sequence is 4 after costs, 5 after sales and 4 after budget. A stale menu shows 5 and an accumulating one shows 6, and neither can be mistaken for the right answer.

I could instead wait for the count to fall right after the preference changes, before saving anything in the new folder. That would pin down the moment at which the window refreshes its menu, and nothing in the class comment promises that moment. Checking only after the save accepts a refresh at either point and still insists on the result. I could also look for the absence of the old entries by their commands, but how menuItem behaves for an entry that is missing is not something I want the test to lean on. The count is already the measure used here.

Saving three times calls for a shared step, so the chooser handling, the file check and the menu wait move into one helper that takes the folder, the name and the expected number of items. Setting the preference and calling preferencesChanged on the event thread becomes a second small helper, used for both folders. All the existing checks travel along: the name alone is chosen in the folder the chooser opens, the resulting file must be that name with the template extension in the expected folder, and the menu gets the same 200 rounds of 100 milliseconds to catch up.

One condition has to become stricter. The present wait ends when the window has a file and is not dirty. That is enough for an untitled model, but after the first save both parts are already true, so a second save would fall straight through, possibly with costs still as the window's file when sales is expected. I remember the file the window had before the save and wait for it to differ. For the first save that value is probably null, and the condition then amounts to the old one.

The model is typed into only once, before the first save, so all three templates hold 42. I considered giving the earlier ones another value, but that needs more typing in a window whose selection may have moved, and it adds nothing to the question of which templates are listed. What follows keeps using the template variable, which still refers to budget in the current folder.

This also pins down the chooser a little harder: after the switch it must open in the new folder, even though the window's file then lies in the earlier one. The comment already says the chooser opens the user's template folder, so I treat that as part of the contract. I word the class comment so that it says the earlier folder holds two templates, matching what the test now sets up.

@@ -10,6 +10,7 @@
 import com.sytalin.ui.internal.general.ModelFrame;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -20,37 +21,33 @@
 
 /**
  * J9: a model saved as a template, by its name in the user's template folder the chooser opens, is
- * offered in File > New of its window and of a new one, in place of the templates of the folder set
- * before; new models made from it, or from it as the default template, start untitled with its value.
+ * offered in File > New of its window and of a new one, in place of the two templates saved in the
+ * folder set before; new models made from it, or from it as the default template, start untitled with
+ * its value.
  */
 public class TemplateJobTest extends AbstractProgramWindowTest
 {
 	@Test
 	public void savesATemplateAndMakesModelsFromIt() throws Exception
 	{
-		final File folder = DocumentsJobTest.folder();
+		// side by side: neither template folder lies in the other
+		final File root = DocumentsJobTest.folder();
+		final File earlier = Files.createTempDirectory( root.toPath(), "earlier" ).toFile();
+		final File folder = Files.createTempDirectory( root.toPath(), "current" ).toFile();
 		final ModelFrame frame = openNewModel();
 		// the preferences outlast the test (the test classes share them): they are set back at the end
 		final Preferences preferences = Application.instance().getDocumentApplication().getUserPreferences();
 		final String userTemplates = preferences.get( QTemplatePreferences.cUserTemplateLocationPreference, null );
 		try
 		{
-			preferences.put( QTemplatePreferences.cUserTemplateLocationPreference, folder.getPath() );
-			onEventThread( () -> {
-				Application.instance().preferencesChanged();
-				return null;
-			} );
+			setTemplateFolder( preferences, earlier );
 			type( frame, "42" );
-			fire( frame, "DocSaveAsTemplate" );
-			final JFileChooser chooser = find( c -> c instanceof JFileChooser );
-			// the name alone, in the folder the chooser opens
-			choose( chooser, new File( onEventThread( chooser::getCurrentDirectory ), "budget" ) );
-			find( c -> c == frame && frame.getFile() != null && !frame.isDirty() );
-			final File template = frame.getFile();
-			assertEquals( new File( folder, "budget." + Globals.cTemplateFileExtension ).getAbsoluteFile(), template.getAbsoluteFile() );
-			for( int ct = 0; ct < 200 && newItems( frame ) != 4; ct++ )
-				Thread.sleep( 100 );
-			assertEquals( "the window's own New menu lists the template", 4, newItems( frame ) );
+			// new, new default and separator come before the templates; two templates here, so that the
+			// menu of this folder cannot pass for that of the next one
+			saveTemplate( frame, earlier, "costs", 4 );
+			saveTemplate( frame, earlier, "sales", 5 );
+			setTemplateFolder( preferences, folder );
+			final File template = saveTemplate( frame, folder, "budget", 4 );
 
 			fire( frame, "AppNewDoc" );
 			final ModelFrame other = find( c -> c instanceof ModelFrame && c != frame );
@@ -78,6 +75,33 @@
 		}
 	}
 
+	/** Sets the user's template folder and tells the application */
+	private static void setTemplateFolder( final Preferences preferences, final File folder ) throws Exception
+	{
+		preferences.put( QTemplatePreferences.cUserTemplateLocationPreference, folder.getPath() );
+		onEventThread( () -> {
+			Application.instance().preferencesChanged();
+			return null;
+		} );
+	}
+
+	/** Saves the window's model as a template of the folder; its File > New menu then has the given number of items */
+	private File saveTemplate( final ModelFrame frame, final File folder, final String name, final int items ) throws Exception
+	{
+		final File before = frame.getFile();
+		fire( frame, "DocSaveAsTemplate" );
+		final JFileChooser chooser = find( c -> c instanceof JFileChooser );
+		// the name alone, in the folder the chooser opens
+		choose( chooser, new File( onEventThread( chooser::getCurrentDirectory ), name ) );
+		find( c -> c == frame && frame.getFile() != null && !frame.getFile().equals( before ) && !frame.isDirty() );
+		final File template = frame.getFile();
+		assertEquals( new File( folder, name + "." + Globals.cTemplateFileExtension ).getAbsoluteFile(), template.getAbsoluteFile() );
+		for( int ct = 0; ct < 200 && newItems( frame ) != items; ct++ )
+			Thread.sleep( 100 );
+		assertEquals( "the window's own New menu lists the templates of the folder", items, newItems( frame ) );
+		return template;
+	}
+
 	/** The number of items of the window's File > New menu */
 	private static int newItems( final ModelFrame frame ) throws Exception
 	{
